The nav center screen loses everything it remembers in composition, such as a scroll offset or an expanded section, whenever its view leaves the window and comes back, even though the fragment and its view are still alive. The screen is used as a tab, so this can make switching away and back feel like opening it afresh. Keep the screen's composed state for as long as the fragment's view exists, and release it when that view is destroyed. While the view is off the window, the screen should not keep following view state updates; it should catch up once it returns.

Today the fragment hands its content to the ComposeView with a bare setContent call, and the code says nothing about how long the composition should live. The default in the Compose UI library then applies: the composition is disposed when the view is detached from its window, unless it sits in a pooling container. That default suits a view that is thrown away after detaching, but a fragment's view can be detached and attached again without being destroyed.

The fragment is placed in a tab, built with FragmentTab for the center container. Whether a tab switch merely detaches the view or destroys it is up to FragmentTab, which still has to be checked. This work helps in the first case only. If the fragment is replaced, or its view is torn down and rebuilt, a new ComposeView with a new composition is right, and this work leaves that alone.

The direct cure is to set DisposeOnViewTreeLifecycleDestroyed on the ComposeView before setting its content. The owner found from the view tree is the fragment's view lifecycle, so the composition outlives a detach and still goes away with the view. I prefer this to moving individual values into the ViewModel. The loss comes from the lifetime of the whole composition, and anything NavCenterEntry remembers is affected, not just one value I could pick out.

That alone has a side effect. The present collectAsStateWithLifecycle call takes the default owner, which stays STARTED while the fragment is on screen as a whole, whether or not this particular view is attached. Today a detach ends collection because it ends the composition. Once the composition is kept, collection would carry on behind the other tab, along with whatever work feeds viewState. So I pass an owner of its own: it follows the fragment's view lifecycle but is held at CREATED while the ComposeView is off the window. CREATED is below the STARTED threshold, so collection stops without the composition being discarded.

Take a user who has scrolled to a remembered offset of 600 while viewState holds A, then the view is detached, viewState moves to B, and the view is attached again. Under the present lines the composition is rebuilt from nothing: it shows B, with the offset back at its initial 0. Under the new lines the composition keeps 600 and A while collection is stopped, and on attach the owner returns to the fragment's state, collection restarts and B arrives. A frame of A may be drawn first, which I accept as the price of keeping the composition.

The attach flag has to be tracked in the listener callbacks instead of being read from isAttachedToWindow, because the view can still report itself attached while the detach callback runs. The capped state is the lower of the parent's state and CREATED, so a parent that is INITIALIZED or DESTROYED passes through unchanged. If an exit animation detaches the view after destruction, the owner is simply set to DESTROYED again, which is harmless. When the fragment goes to the background with its view still attached, the parent drops to CREATED and the owner follows, so collection stops there as it does today.

Nothing changes for whoever creates the fragment: the constructor takes no arguments, and binding is still assigned before the content is set. The ViewModel is still first read when the content composes, so it is created no earlier than now. Only the collection uses the narrower owner; anything inside NavCenterEntry that reads the local lifecycle owner still gets the fragment's. An animation that runs without end inside the screen could now continue while detached, which deserves a look.

A test should host the fragment, change a remembered value, remove the view from its parent and add it back, and check that the value is still there. It should also update viewState while the view is detached, check that the screen does not collect it then, and check that it shows the newest state after reattaching. Finally, it should destroy the fragment's view and confirm that the composition is disposed.

@@ -2,7 +2,9 @@
  * Builds the nav center screen from a layout whose ComposeView hosts NavCenterEntry, fed by
  * NavCenterViewModel's viewState. The ViewModel is resolved lazily through a Koin scope read at
  * construction and producers tied to this fragment. onCreateView inflates the layout, checks for
- * the compose view, stores a NavCenterBinding and returns its root.
+ * the compose view, stores a NavCenterBinding and returns its root. The composition is kept until
+ * the fragment's view is destroyed, and viewState is collected only while the compose view is
+ * attached to a window.
  */
 package com.zalnerix.center.ui
 
@@ -11,9 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.viewbinding.ViewBindings
 import bindings.NavCenterBinding
@@ -45,6 +52,48 @@
         )
     }
 
+    /**
+     * Hosts NavCenterEntry in [composeView]. What the screen remembers survives the view leaving
+     * its window and coming back, and is released when the fragment's view is destroyed.
+     */
+    private fun hostEntry(composeView: ComposeView) {
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        val windowOwner = WindowLifecycleOwner(viewLifecycleOwner)
+        viewLifecycleOwner.lifecycle.addObserver(windowOwner)
+        composeView.addOnAttachStateChangeListener(windowOwner)
+        // viewModel.value is first read when this content composes, which creates the ViewModel.
+        // Collection stops while windowOwner is below STARTED, so also while the view is detached.
+        composeView.setContent {
+            NavCenterEntry(state = viewModel.value.viewState.collectAsStateWithLifecycle(lifecycleOwner = windowOwner).value)
+        }
+    }
+
+    /** Follows [parent], but stays at CREATED or below while the observed view is off its window. */
+    private class WindowLifecycleOwner(private val parent: LifecycleOwner) :
+        LifecycleOwner, LifecycleEventObserver, View.OnAttachStateChangeListener {
+        // Kept here because a view can still report itself attached during its detach callback.
+        private var attached = false
+
+        override val lifecycle = LifecycleRegistry(this)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = update()
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            update()
+        }
+
+        private fun update() {
+            val state = parent.lifecycle.currentState
+            lifecycle.currentState = if (attached) state else minOf(state, Lifecycle.State.CREATED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated without a parent. Its root becomes the view that onCreateView returns.
         val view = layoutInflater.inflate(R.layout.nav_center_fragment, null, false)
@@ -57,9 +106,7 @@
         }
         // The root cast throws ClassCastException unless the layout root is a ConstraintLayout.
         binding = NavCenterBinding(1, composeView, view as ConstraintLayout)
-        // viewModel.value is first read when this content composes, which creates the ViewModel.
-        // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED.
-        composeView.setContent { NavCenterEntry(state = viewModel.value.viewState.collectAsStateWithLifecycle().value) }
+        hostEntry(composeView)
         // Both branches return binding.root cast to ConstraintLayout, so the result is the same
         // for any type.
         return when (binding.type) {
